The NO2 chart shows each reading and a dashed line at the maximum, but nothing tells the reader what a typical level was over the period. The max line uses a paint named for an average, yet no average is ever computed or drawn. I'd like the chart to also mark the mean NO2 value of the current data with its own dashed line and a short "avg" label. It should be distinguishable from the max line and on by default. Screens that don't want it need a way to turn it off.

Today setData scans the list twice to find the extremes. It starts maxTemp and minTemp at 0 and widens them with Math.max and Math.min over the parsed getAir_NO2 values. Nothing else is derived from the data. The drawing side already has the pieces for a dashed guideline: averageLinePaint, set up in initPaint with a DashPathEffect built from SPACE_BETWEEN_DASH_AVERAGE_LINE, and a reusable averageLinePath. As far as I can tell, drawCharLine uses these only for the max marker, which sits at the top of the value range. So a chart of hourly readings shows the peak but not the central tendency, and that is usually the more useful number for air quality.

I will add a mean field and compute it in the same loop that finds the extremes. That loop already parses every value, so adding a running sum costs only one more parse per value, and the mean is sum divided by dailyWeathers.size(). The list is known to be non-empty inside that branch, so the division is safe. In the else branch, for an empty list, I set the mean back to 0. Otherwise a stale mean from an earlier list would linger, even though nothing reads it while the list is empty.

Where to draw it matters. The max line is probably rebuilt and stroked once per item inside the first loop of drawCharLine. I don't want to copy that pattern. I will draw the mean once, after the first loop ends and before the value path is stroked. Because it comes before the path, the blue value line and the dots drawn later in drawPoint stay on top of it. I reuse averageLinePath, since it is reset anyway, and draw a plain moveTo/lineTo from PADDING to getWidth() - PADDING. The quad with a control point equal to its start would only be a straight line in disguise.

The vertical position uses the same mapping as the points: the baseline mHeight - weatherHeight - itemWidth / 2 minus (mean - minTemp) * pixelsPerUnit. Since minTemp ≤ mean ≤ maxTemp, the line always falls between the lowest dot and the max line. It cannot leave the chart band.

It also needs to look different from the max line. Reusing averageLinePaint would give two identical yellow dashed lines, so I add a second paint with the same dash pattern and stroke width in the translucent white already used for the date text, #ccffffff. The label " avg " plus the df format goes at the left, matching where the max label probably sits. It is drawn in that same white, and textPaint is then set back to #ffffff, the colour it has just before this point. The text size is left at whatever the loop last set, which is the 14sp value size.

There is one degenerate case. When every reading is equal, the mean equals the max and both labels would be drawn on top of each other at the same spot. This includes a list of all zeros, where the range is zero and every point sits on the baseline. Rather than compare floats exactly, which can disagree after summing and dividing, I skip the mean line whenever its formatted label text equals the formatted max. That also covers means that differ from the max only past the first decimal. In that case the two lines would carry the same label and add nothing. The draw is also guarded by !isEmpty(dailyWeathers), like the other draw loops.

For the option, a public setter on the view toggles a boolean that defaults to true. So AirViewHolder2 and the row binding, which only hold the view, keep working unchanged and get the new line automatically. The setter calls invalidate() only when the value actually changes. No layout request is needed because the size does not depend on it. setData's signature, the measured size and everything else callers rely on stay as they are.

Here is an example on a 1080 px display, where chartHeight is 140.4 and itemWidth is 135. Readings 12 and 30 give min 0, max 30 and 4.68 px per unit. The baseline is 540 - 129.6 - 67 = 343.4, and the max line sits at 203.0. Today that is all the guidance shown. With the change the mean is 21, so the new dashed line sits 98.28 px above the baseline at about 245.1, labelled " avg 21.0". With readings 40 and 40, the mean and max both format as "40.0", so only the max line is drawn, exactly as now.

A test should pin down the mean for a mixed list (12 and 30 → 21). It should check that loading a second list replaces the mean rather than blending it with the first. It should confirm that the mean line is not drawn when all readings are equal, and not drawn after the setter turns it off. It should also check that a list with an unparsable value still throws NumberFormatException from setData, as before. The extra parse in the sum does not add any new failure mode.

@@ -77,6 +77,20 @@
      */
     private float maxTemp = 0;
     private float minTemp = 0;
+    /**
+     * Mean of the NO2 values in the current list, computed in setData. It is 0 while the list is
+     * empty.
+     */
+    private float averageValue = 0;
+    /**
+     * Whether drawCharLine marks the mean with a dashed line and an "avg" label. On by default.
+     */
+    private boolean showAverageLine = true;
+    /**
+     * Dashed paint for the mean line, kept apart from averageLinePaint so it reads differently
+     * from the max line.
+     */
+    private Paint meanLinePaint;
     /**
      * scale pixels
      */
@@ -172,11 +186,30 @@
         averageLinePaint.setPathEffect(new DashPathEffect(new float[]{SPACE_BETWEEN_DASH_AVERAGE_LINE, SPACE_BETWEEN_DASH_AVERAGE_LINE}, 0));
         averageLinePaint.setColor(ContextCompat.getColor(getContext(), R.color.yellow_700));
         averageLinePaint.setStrokeWidth(GUIDELINE_THICKNESS_PX);
+
+        meanLinePaint = new Paint();
+        meanLinePaint.setAntiAlias(true);
+        meanLinePaint.setStyle(Paint.Style.STROKE);
+        // Same dash pattern and thickness as the max line, but in white so the two can be told
+        // apart.
+        meanLinePaint.setPathEffect(new DashPathEffect(new float[]{SPACE_BETWEEN_DASH_AVERAGE_LINE, SPACE_BETWEEN_DASH_AVERAGE_LINE}, 0));
+        meanLinePaint.setColor(Color.parseColor("#ccffffff"));
+        meanLinePaint.setStrokeWidth(GUIDELINE_THICKNESS_PX);
     }
 
     /*******************************************************************************
      * Public Methods
      *******************************************************************************/
+
+    /**
+     * Shows or hides the dashed line that marks the mean NO2 value of the current data.
+     */
+    public void setShowAverageLine(boolean show) {
+        if (showAverageLine != show) {
+            showAverageLine = show;
+            invalidate();
+        }
+    }
 
     public void setData(final List<Air> dailyWeathers) {
         // The list is kept by reference and read again on every draw. Every getAir_NO2 value must
@@ -190,14 +223,17 @@
 
              sp = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-            // Both extremes are reset before the scan so that values from a previous list do not
-            // widen the new range.
+            // Both extremes and the sum are reset before the scan so that values from a previous
+            // list do not widen the new range or shift the mean.
             maxTemp = 0;
             minTemp = 0;
+            float sum = 0;
             for (int i = 0; i < dailyWeathers.size(); i++) {
                 maxTemp = Math.max(maxTemp, Float.parseFloat(dailyWeathers.get(i).getAir_NO2()));
                 minTemp = Math.min(minTemp, Float.parseFloat(dailyWeathers.get(i).getAir_NO2()));
-            }
+                sum += Float.parseFloat(dailyWeathers.get(i).getAir_NO2());
+            }
+            averageValue = sum / dailyWeathers.size();
 
 
             for (int i = 0; i < dailyWeathers.size(); i++) {
@@ -213,6 +249,7 @@
             }
         } else {
             mWidth = itemWidth * ITEM_SIZE;
+            averageValue = 0;
         }
         // invalidate repaints with the new range, and requestLayout makes onMeasure report the new
         // mWidth.
@@ -422,6 +459,21 @@
                 textPaint.setColor(Color.parseColor("#ffffff"));
             }
         }
+        // The mean uses the same mapping as the points, so it lies between the lowest dot and the
+        // max line. It is drawn once per frame, before the value path, so the line and dots stay
+        // on top. It is skipped when its label would read the same as the max label.
+        if (showAverageLine && !isEmpty(dailyWeathers) && !df.format(averageValue).equals(df.format(maxTemp))) {
+            final float averageY = mHeight - weatherHeight - itemWidth / 2 - (averageValue - minTemp) * pixelsPerUnit;
+            averageLinePath.reset();
+            averageLinePath.moveTo(PADDING, averageY);
+            averageLinePath.lineTo(getWidth() - PADDING, averageY);
+            canvas.drawPath(averageLinePath, meanLinePaint);
+
+            textPaint.setColor(Color.parseColor("#ccffffff"));
+            canvas.drawText(" avg " + df.format(averageValue), PADDING + itemWidth / 2, averageY, textPaint);
+            textPaint.setColor(Color.parseColor("#ffffff"));
+        }
+
         // The path is stroked only after the loop so that it contains every point. It is then
         // reset so the next onDraw does not append to old segments.
         hightTempPaint.setColor(Color.parseColor("#0185AE"));
